The shared click helper in the popup tests only checks that performClick returns true. performClick ignores visibility, so an entry that is GONE or inside a hidden parent still reaches its listener, and the test passes even though a user could never tap it. An unknown id fails as a bare NullPointerException. The avatar row click skips the helper entirely. Clicks should fail, with a message naming the entry, when the entry is missing or hidden. The history-menu visibility table should also cover every done status, with and without the file.

The click helper takes a root view and a list of ids. For each id it looks the view up under root and asserts that performClick returned true. Its own comment says what that catches: an entry with no click listener fails, and an unknown id throws NullPointerException. Nothing else is checked. On Android, performClick does not care whether the view is visible. It runs the listener and returns true even when the view, or one of its parents, is GONE. So every test that proves "this entry reaches its listener" passes just as well when the entry is hidden from the user.

This weakens several tests. historyMenuSendsRecord builds a history menu with status 4 and the file on disk, clicks tvSend, and expects "[send true]". The visibility table in the next test says tvSend is GONE for status 2 with the file and for status 4 without it. If the menu also wrongly hid Send for status 4 with the file, historyMenuSendsRecord would still pass, because the click goes through the hidden view. The same gap applies to the top menu, the paste and home-ops bars, the more menu, the name dialog and the app-details dialog. Each test claims an entry works, and none of them checks that the entry can be seen.

Here is a concrete case. Take historyMenu(2, true), show it, and call click(root, R.id.tvSend). The table expects tvSend to be View.GONE there. The menu probably wires its listener whatever the status. If so, performClick returns true, onSend records "send true", and the assertion passes. With the sharpened helper the same call fails before the listener runs, with "tvSend is hidden expected:<0> but was:<8>", and calls stays empty.

The missing-id path is also poor. findViewById returns null, and calling performClick on null gives a NullPointerException with no hint of which id it was. That happens easily when a test clicks an id from the wrong layout. Dialog tests mix R.id with cn.tranpus.R.id, so it is a likely mistake.

The fix is to make click stricter. It resolves the id's resource entry name from root's resources, so every message names the entry. It asserts with that name that the view exists. Then it walks from the view up through its parents, stopping at root, and asserts each one is VISIBLE. Only then does it call performClick and assert true, with a message saying the entry ignored the click. Because the visibility checks run first, a hidden entry's listener never fires. The recorded calls list therefore also shows that the click was refused.

I stop the walk at root and do not check root itself, for two reasons. Root is the popup's content view, the dialog's decor view or, for avatar rows, the RecyclerView. Whether the window itself is on screen is the window's business, and the show helpers and the isShowing assertions already cover that. Several tests also click again after the window is dismissed. The app-details test clicks OK and then Cancel, and OK probably dismisses. Dismissal removes the window but leaves the views' own visibility alone, so a parent-walk up to root still works on those views. I deliberately avoid isShown for the same reason: it needs the view to be attached to a window. After the first dismissing click in the app-details test, isShown would fail the following Cancel click even though that is a legitimate check.

The avatar test clicks list.getChildAt(2) directly and ignores the result. Rows have no ids, so the id-based helper does not fit. I split the helper into two. The id version finds and names the view. A second version takes a root, a view and a name, and runs the visibility walk and the performClick assertion. The avatar test then calls it with the list as root, the third row as the view, and titles.get(2) as the name. The titles list is already built a few lines earlier, so a failure would say "Choose from album". A row with no listener now fails at the click rather than later at the calls comparison.

A stricter helper needs a test of its own. Otherwise nothing shows that it refuses hidden entries, and a later loosening would go unnoticed. I add a small helper that expects click to throw AssertionError for an id and calls fail otherwise. fail must be imported. The first new test shows the top menu with both listeners set and then sets sortBy to GONE. It expects the click on sortBy to fail, and it expects a click on tvSend, an id that belongs to the history menu and is probably absent from the top menu, to fail too. It then clicks newFolder normally, and the calls must read "[new]". That proves the hidden entry's listener never ran and that a visible entry still goes through.

The second new test uses the history menu, where hiding comes from the product code rather than from the test. With status 2 and the file on disk, tvSend and tvRemoveFile are expected to be GONE. Both clicks must fail, and calls must stay "[]". For the parent walk, I show a status 3 menu with its file and hide tvRemove's parent. tvRemove was clicked successfully for status 3 in the existing test. Its parent cannot be the decor view itself, so hiding it is a real ancestor case, and the click on tvRemove must then fail. Here the message names tvRemove, not the parent. That is what a reader needs, because it says which intended click was refused.

The visibility table is the other half of the gap. The test is called historyMenuOffersSendAndFileRemovalOnlyForDoneFilesOnDisk, but it has only three rows: status 3 with the file, status 4 without it, and status 2 with it. historyMenuSendsRecord relies on status 4 with the file showing Send, and with the stricter click that is now really asserted. So status 4 probably counts as done alongside status 3. The table never checks status 3 without the file, nor status 4 with it. I add both rows. Each done status is then tried with and without its file, and status 2 stays as the not-done case. The screenshot names follow the existing pattern, giving history_3false and history_4true. The table comment is updated to say why the rows are there.

No existing check is loosened. Every assertTrue on performClick stays, now with a message, and every expected calls string stays the same. The rest of the behaviour is unchanged: the order of ids, the screenshots, and the show helpers. The header comment's description of click() becomes wrong once click also fails for missing and hidden views, so I reword it. I also add a line to historyMenuSendsRecord saying its click now requires Send to be visible for status 4 with the file.

One risk is that some existing click targets an entry inside a parent that is INVISIBLE on purpose. The new check would then flag it. That is the point of the change: such a test would be proving something no user can do. Resolving names through getResourceEntryName relies on the cn.tranpus ids being in the same merged resources as the app's. Those ids are already resolved from the same layouts the dialogs inflate, so that is probably the case.

@@ -3,7 +3,8 @@
  * that each entry reaches its listener and that size, gravity, visibility and text match the
  * asserted values. Each test builds a component against a resumed Activity and shows it through
  * show(), which idles the main looper so layout finishes. It then renders the root view to a PNG
- * under target/screens. Clicks go through click(), which fails when a view ignores the click.
+ * under target/screens. Clicks go through click(), which fails when a view is missing, hidden or
+ * ignores the click.
  * Listener callbacks append to the shared calls list, and its toString is compared, so the order
  * of ids passed to click matters.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,13 +117,44 @@
     }
 
     /**
-     * performClick returns true only when the view has a click listener, so an unwired entry fails
-     * here; an unknown id throws NullPointerException instead.
+     * Fails with the entry's resource name when the id is not under root, when the entry or a
+     * parent between it and root is not VISIBLE, or when performClick returns false because no
+     * click listener is set. performClick ignores visibility, so without the check a hidden entry
+     * would still reach its listener and pass even though a user could never tap it.
      */
     private static void click(View root, int... ids) {
         for (int id : ids) {
-            assertTrue(root.findViewById(id).performClick());
-        }
+            String name = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull(name + " is not in the view", view);
+            click(root, view, name);
+        }
+    }
+
+    /**
+     * Checks visibility from the view up to, but not including, root before clicking, so a hidden
+     * entry's listener is never reached. Root is left out because whether the window itself is on
+     * screen is covered by the show helpers and isShowing checks, and a dismissed window keeps its
+     * views' visibility, so clicking again after a dismissing click still works.
+     */
+    private static void click(View root, View view, String name) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " ignored the click", view.performClick());
+    }
+
+    /**
+     * Expects click to fail for the id, so a test can prove an entry that must stay out of reach
+     * is really rejected rather than silently clicked.
+     */
+    private static void assertClickFails(View root, int id) {
+        try {
+            click(root, id);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(root.getResources().getResourceEntryName(id) + " was clicked");
     }
 
     @Test public void topMenuEntriesReachListener() throws Exception {
@@ -229,6 +262,7 @@
     @Test public void historyMenuSendsRecord() throws Exception {
         TransferHistoryPopupMenu menu = historyMenu(4, true);
         // show returns the dialog's decor view, so the click targets the menu that is showing.
+        // click also requires tvSend to be visible, so status 4 with the file on disk must show Send.
         click(show(menu, "history_menu"), R.id.tvSend);
         assertFalse(menu.isShowing());
         assertEquals("[send true]", calls.toString());
@@ -236,8 +270,12 @@
 
     @Test public void historyMenuOffersSendAndFileRemovalOnlyForDoneFilesOnDisk() throws Exception {
         // Each row holds a status, whether the file exists, and the expected visibility of both
-        // the send and remove-file entries.
-        Object[][] cases = {{3, true, View.VISIBLE}, {4, false, View.GONE}, {2, true, View.GONE}};
+        // the send and remove-file entries. Statuses 3 and 4 both count as done, so each is tried
+        // with and without its file; status 2 is not done even with the file on disk.
+        Object[][] cases = {
+            {3, true, View.VISIBLE}, {3, false, View.GONE},
+            {4, true, View.VISIBLE}, {4, false, View.GONE},
+            {2, true, View.GONE}};
         for (Object[] c : cases) {
             // The screenshot name joins status and flag, e.g. history_3true.
             View root = show(historyMenu((Integer) c[0], (Boolean) c[1]), "history_" + c[0] + c[1]);
@@ -308,8 +346,9 @@
             titles.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         assertEquals("[Facebook profile picture, Generate automatically, Choose from album, Take a photo]", titles.toString());
-        // Index 2 is the third row, "Choose from album", which must report CHOOSE_FROM_ALBUM.
-        list.getChildAt(2).performClick();
+        // Index 2 is the third row, "Choose from album", which must report CHOOSE_FROM_ALBUM; the
+        // row is clicked through the same checks as an id, with the list as root.
+        click(list, list.getChildAt(2), titles.get(2));
         assertEquals("[CHOOSE_FROM_ALBUM]", calls.toString());
     }
 
@@ -364,4 +403,37 @@
         // where the unselected draw gave 255.
         assertEquals(0x7f, Color.red(bitmap.getPixel(5, 5)), 1);
     }
+
+    /**
+     * Hides one entry of a showing menu and clicks it, then clicks an id from another layout; both
+     * must fail, the hidden entry's listener must not run, and a visible entry still goes through.
+     */
+    @Test public void clickRejectsHiddenAndUnknownEntries() throws Exception {
+        TopMoreMenuPopWindow menu = new TopMoreMenuPopWindow(activity);
+        menu.setListener(new TopMoreMenuPopWindow.TopMenuListener() {
+            public void onNewFolder() { calls.add("new"); }
+            public void onSortBy() { calls.add("sort"); }
+        });
+        show(menu, "top_menu_hidden");
+        menu.getContentView().findViewById(R.id.sortBy).setVisibility(View.GONE);
+        assertClickFails(menu.getContentView(), R.id.sortBy);
+        assertClickFails(menu.getContentView(), R.id.tvSend);
+        click(menu.getContentView(), R.id.newFolder);
+        assertEquals("[new]", calls.toString());
+    }
+
+    /**
+     * Status 2 hides Send and remove-file, which must be out of reach even if their listeners are
+     * set; a hidden parent must block an entry that is otherwise visible, as tvRemove is for a
+     * done file on disk.
+     */
+    @Test public void historyMenuHiddenEntriesCannotBeClicked() throws Exception {
+        View root = show(historyMenu(2, true), "history_hidden");
+        assertClickFails(root, R.id.tvSend);
+        assertClickFails(root, R.id.tvRemoveFile);
+        View done = show(historyMenu(3, true), "history_parent_hidden");
+        ((View) done.findViewById(R.id.tvRemove).getParent()).setVisibility(View.GONE);
+        assertClickFails(done, R.id.tvRemove);
+        assertEquals("[]", calls.toString());
+    }
 }
